Sessions that are rejected, or accepted in a doubtful state, leave no trace in the log. An empty userId only produces a bare IllegalArgumentException. An empty arl, or a userId made only of whitespace, is accepted without a word. A failure while writing the session into a Parcel surfaces with no hint of which session or parcel was involved. A missing parcel creator only shows up as a class initialization failure. These cases should be written to the Android log with enough context to diagnose them. Behaviour must not change and the arl value must never be logged.

Today the class is a plain value holder. The constructor runs the three null checks and assigns the fields. It then computes isEmpty from this.userId.length() == 0 and throws IllegalArgumentException("UserId cannot be empty"). Nothing else is checked or reported. The Javadoc says outright that an empty arl is still accepted, and a userId like "   " also passes, because only length zero is tested. writeToParcel hands straight off to PaperParcelUserSession.writeToParcel with no surrounding context. The static block takes PaperParcelUserSession.CREATOR and lets Intrinsics.checkExpressionValueIsNotNull fail the class load if it is null.

Each of these is a place where something has gone wrong upstream, and today there is nothing in the log about it. GatewayAuthChain builds the session from userAuthResult.userId and userAuthResult.arl. An empty arl coming from the auth result therefore becomes a valid-looking UserSession. AuthGateway later turns that into new Arl(userSession.userId, userSession.arl), and the failure shows up far from where the bad value entered. The same goes for a blank userId, which UserIdProvider hands out as is. When parcelling fails, the stack trace names only the generated helper. It does not say which user's session was being written or where in the parcel the write stopped.

I want diagnostics, not new rules. Rejecting an empty arl or a blank userId would change what callers get today, and the constructor's contract as the Javadoc states it. So both stay accepted and are logged with Log.w. The empty-userId rejection keeps its exact exception type and text. It only gains a Log.e line just before the throw. The parcel write is wrapped in a try/catch on RuntimeException that logs and rethrows the same exception object, so callers see exactly what they see now.

android.util.Log is the natural tool here. The class already depends on android.os.Parcel and Parcelable, so the import adds no new library. A single TAG constant of "UserSession" keeps the tag consistent. It is a compile-time constant, so using it from the static block is safe regardless of where it sits among the static fields. I put it right after MARKER so that MARKER and CREATOR keep their names and meaning for ApiSessionDeserializer and ApiSessionSerializer.

What goes into the messages needs care. userId is already part of toString and is treated as an identifier throughout the program, so it is fine to include. The arl is a different matter. I log only whether it is empty, never its content, and I leave the existing toString untouched because changing its output is outside this task. For the blank-userId warning I log the length rather than echoing the whitespace back, since whitespace would be invisible in a log line anyway.

For the parcel failure, the useful context is the userId, the flags argument and parcel.dataPosition() at the moment of the failure. The position tells whether the helper died at the start or partway through the fields. The caught exception is passed as the throwable argument to Log.e, so the full stack trace is kept, and then rethrown unchanged. I catch RuntimeException rather than Throwable: catching Errors here would be wrong, and the generated writer throws nothing checked.

In the static block I add an explicit null test on creator that logs before the existing Intrinsics check runs. The check itself stays, so a null creator still fails class initialization exactly as before. The difference is that the log now says in plain words that PaperParcelUserSession.CREATOR is null and unparcelling is impossible. That is much easier to find than an ExceptionInInitializerError thrown from whatever first touched UserSession. The comment above it is extended to mention the logging, so it stays true.

Ordering inside the constructor matters. The blank and empty-arl warnings come after the empty-userId throw, so a rejected session logs only the error and never a misleading warning too. The blank test uses this.userId.trim().length() == 0. For an empty string that would also be true, but that branch is unreachable after the throw, so only non-empty all-whitespace ids produce the warning. The comment about the check running after field assignment stays accurate. The header comment and the constructor Javadoc are updated so they no longer suggest these cases pass silently.

Concretely, new UserSession("", "abc", license) today throws IllegalArgumentException("UserId cannot be empty") and logs nothing. With the change it logs the error line "Rejecting UserSession with an empty userId (arl empty=false)" and then throws the identical exception. new UserSession("42", "", license) today returns a session quietly. Afterwards it still returns the same session, whose equals, hashCode and toString are unchanged, and it logs the warning "UserSession for userId=42 created with an empty arl". new UserSession("  ", "x", license) returns as before and warns "UserSession created with a blank userId of length 2".

An edge case to keep in mind is JVM unit tests. android.util.Log is probably stubbed there, so tests constructing UserSession need Robolectric or default return values for the Android stubs, as other Android-dependent code in the program probably does already. This still has to be checked for the existing tests. No serialized format changes: ApiSessionSerializer's ParcelableAdapter keeps using the same CREATOR, and the bytes written by PaperParcelUserSession are untouched.

Tests should pin down a few things. The empty-userId case still throws IllegalArgumentException with the message "UserId cannot be empty". An empty arl and a blank userId still produce a valid session equal to one built the same way. A failing writeToParcel rethrows the very same exception instance. Under Robolectric, ShadowLog can assert the tag "UserSession" and the three message texts, and can confirm that no log line contains the arl value.

@@ -1,17 +1,20 @@
 /*
  * Parcelable value for a signed-in user: a user id, an arl string and a License, all required.
  * Parcel writing and the CREATOR come from PaperParcelUserSession, and equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. Rejected or doubtful sessions and parcel failures are reported to
+ * the Android log under the "UserSession" tag; the arl value itself is never logged.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserSession implements Parcelable {
    public static final UserSession.UserSessionMarker MARKER = new UserSession.UserSessionMarker((byte) 0);
+   private static final String TAG = "UserSession";
    public static final Parcelable.Creator<UserSession> CREATOR;
    public final String arl;
    public final License license;
@@ -20,7 +23,13 @@
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-      PaperParcelUserSession.writeToParcel(this, parcel, flags);
+      try {
+         PaperParcelUserSession.writeToParcel(this, parcel, flags);
+      } catch (RuntimeException e) {
+         Log.e(TAG, "Failed to write UserSession for userId=" + this.userId + " to parcel (flags=" + flags
+            + ", dataPosition=" + parcel.dataPosition() + ")", e);
+         throw e;
+      }
    }
 
    @Override
@@ -29,8 +38,8 @@
    }
 
    /**
-    * Rejects null for every argument, then rejects an empty userId; an empty arl is still
-    * accepted.
+    * Rejects null for every argument, then rejects an empty userId and logs the rejection; an
+    * empty arl or a userId made only of whitespace is still accepted, but logged as a warning.
     */
    public UserSession(String userId, String arl, License license) {
       Intrinsics.checkParameterIsNotNull(userId, "userId");
@@ -48,7 +57,16 @@
       }
 
       if (isEmpty) {
+         Log.e(TAG, "Rejecting UserSession with an empty userId (arl empty=" + (this.arl.length() == 0) + ")");
          throw new IllegalArgumentException("UserId cannot be empty");
+      }
+
+      if (this.userId.trim().length() == 0) {
+         Log.w(TAG, "UserSession created with a blank userId of length " + this.userId.length());
+      }
+
+      if (this.arl.length() == 0) {
+         Log.w(TAG, "UserSession for userId=" + this.userId + " created with an empty arl");
       }
    }
 
@@ -88,8 +106,11 @@
 
    static {
       // Taken from the parcel helper when the class loads; a null creator makes class
-      // initialization fail.
+      // initialization fail after the missing creator is logged.
       Parcelable.Creator<UserSession> creator = PaperParcelUserSession.CREATOR;
+      if (creator == null) {
+         Log.e(TAG, "PaperParcelUserSession.CREATOR is null; UserSession cannot be unparcelled");
+      }
       Intrinsics.checkExpressionValueIsNotNull(creator, "PaperParcelUserSession.CREATOR");
       CREATOR = creator;
    }
